The video gift rank panel always lists every gift row the server returns, so a screen that only has room for the top few cannot ask for a shorter list. Let the host set how many rows of the rank are displayed, counting from the top. Hosts that ask for nothing must keep getting the full list, and the complete result must still reach the loaded hook.

When a non-empty rank arrives, the success handler clears dataList, adds the whole of giftList.list to it, notifies the adapter, passes the entity to onDataLoaded and logs the show event. Nothing between the response and the adapter lets the host influence how much is shown. The only thing a host supplies at construction is the Activity, so a compact panel gets the same rows as a full one.

I want the limit to live on this class as a setting, with a default that means every row. The delegate that builds this panel passes only its activity, so keeping the constructor as it is and adding a setter leaves that call working with its present result. Sending a row count with the request is the other route, but it would rely on the server understanding a new parameter, which I cannot assume. Cutting the list on arrival needs no agreement with anyone.

The cut belongs at the point where dataList is filled, and it should leave giftList.list itself untouched. onDataLoaded receives the entity straight afterwards and probably reads totals or other summary values from it, so shortening the entity's own list could distort those. Copying only the leading part into dataList keeps the two apart. It is still worth checking that the inherited onDataLoaded does not refill dataList from the entity, since that would undo the limit.

Take a response with five rows. Today dataList ends up with five, whatever the host would prefer. With a limit of 3 it gets the rows at indexes 0, 1 and 2, in server order, while onDataLoaded still sees five. With a limit of 10 the size test fails and all five are added, which also means subList is never asked for a range past the end. A limit equal to the size takes that same full path. Zero is the default and keeps everything; I treat negative values the same way, because a panel showing no rows despite a successful, non-empty rank would look broken and would not even carry the empty tip.

The setter only stores the number, so it takes effect on the next response that arrives, including one already in flight, and does not redraw rows already displayed. That is enough for a host that configures the panel once before loading, and the method comment should say so. The comment above the success branch also has to mention the limit, as it describes how dataList is replaced. A test should pin the untouched default, a limit below, equal to and above the row count, a negative limit, and the fact that the entity handed to onDataLoaded still holds every row after a cut.

@@ -20,8 +20,24 @@
 import org.json.JSONObject;
 
 public class GiftRankFetcher extends DynamicGiftListDelegate {
+    /**
+     * Limit for setMaxRankRows that keeps every row the server returns. This is the default.
+     */
+    public static final int ALL_RANK_ROWS = 0;
+
+    private int maxRankRows = ALL_RANK_ROWS;
+
     public GiftRankFetcher(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top of the rank. Zero or a negative
+     * number shows all of them. The limit applies from the next response on; rows that are already
+     * displayed stay as they are.
+     */
+    public void setMaxRankRows(int maxRankRows) {
+        this.maxRankRows = maxRankRows;
     }
 
     @Override
@@ -61,10 +77,16 @@
                             return;
                         }
                         // A non-empty list replaces dataList completely, refreshes the adapter,
-                        // passes the whole entity to onDataLoaded and logs a show event.
+                        // passes the whole entity to onDataLoaded and logs a show event. When a
+                        // row limit is set, only the top rows go into dataList; the entity itself
+                        // is not shortened.
                         if (giftList.list != null && !giftList.list.isEmpty()) {
                             GiftRankFetcher.this.dataList.clear();
-                            GiftRankFetcher.this.dataList.addAll(giftList.list);
+                            if (maxRankRows > 0 && giftList.list.size() > maxRankRows) {
+                                GiftRankFetcher.this.dataList.addAll(giftList.list.subList(0, maxRankRows));
+                            } else {
+                                GiftRankFetcher.this.dataList.addAll(giftList.list);
+                            }
                             GiftRankFetcher.this.adapter.notifyDataSetChanged();
                             GiftRankFetcher.this.onDataLoaded(giftList);
                             StatisticsReporter.onEvent(getContext(), "fx_dynamics_get_gift_list_show");
